Files under src/main/assets, and the assets/ folders inside runtime AARs, never reach target/resources.ap_. Only resources are linked. Robolectric tests that open an asset, such as a bundled font, a licence text or a JSON fixture shipped by a library, therefore find nothing, although the same code works in a Gradle build.

The build should pack the app's assets and those of every runtime AAR into the linked package. When the app and a library, or two libraries, ship the same asset path, the app's copy should win, and otherwise the first AAR's. This is the same precedence that resources already follow. A project without assets should build exactly as it does today.

Today main stages resources only. The app's src/main/res is copied into target/aapt/app. Each runtime AAR's res/ entries go to target/aapt/libN, and each staged folder becomes a -S argument for aapt. The loop over an AAR's entries recognises AndroidManifest.xml, R.txt and res/ files and ignores everything else, so an entry such as assets/licenses.txt is read past silently. The command never gets an -A option either, so aapt packs no assets into resources.ap_. Robolectric is pointed at that file through android_resource_apk, so its asset manager probably sees an empty assets tree.

I want one staging folder, target/aapt/assets, passed to aapt with a single -A. I could give each library its own assets folder beside its res folder and pass several -A options. But older aapt builds are not reliably happy with more than one asset source, and merging by hand lets me state the precedence myself instead of relying on how the tool resolves clashes. The staging folder lives under work, which deleteTree(work) clears at the start of every run. A library dropped from aar-runtime.txt therefore cannot leave assets behind, which is the same guarantee the res staging relies on.

Precedence follows the comment "the first -S wins". The app's src/main/assets is copied first, by a small helper that walks the folder and copies every regular file to the same relative path. Each AAR's assets/ entries are then copied only when nothing is staged at that path yet. The app therefore overrides libraries, and an earlier AAR in runtime order overrides a later one. Directory entries are already skipped at the top of the loop, so the bare "assets/" entry needs no special case. Stripping the "assets/" prefix gives the path relative to the staging folder.

A project without src/main/assets must not fail. copyAppResources lets a missing src/main/res throw, but a missing assets folder is normal, so the copy is guarded with Files.isDirectory. The helper creates parent folders only for files it copies. Both copies behave the same way, so the staging folder exists only if at least one asset was staged. The -A pair is added just before aapt starts, and only when that folder exists. A build with no assets anywhere therefore runs exactly the command it runs now.

Test-only AARs are not touched. The resource loop only iterates runtime, and the existing comment says test-only AARs never reach aapt. Keeping their assets out is consistent with that. Asset files are copied byte for byte, with no rewrite, because aapt does not parse them. aapt applies its default ignore pattern to asset names, so dot-files and similar entries probably still stay out of the package. That matches what a Gradle build does with the same files.

Take an example. The app ships src/main/assets/fonts/a.ttf. The first runtime AAR ships assets/fonts/a.ttf and assets/licenses.txt. Under the present lines, resources.ap_ contains neither file, and opening "licenses.txt" in a test throws FileNotFoundException. Under the new lines, target/aapt/assets holds fonts/a.ttf with the app's bytes and licenses.txt from the AAR. aapt receives "-A <target>/aapt/assets", and both files appear under assets/ in resources.ap_. In a second example neither the app nor any AAR has assets. The staging folder is never created, no -A is added, and the aapt command is identical to today's.

Besides the new helper and the -A option, the class comment needs a mention that resources.ap_ now carries assets too, since it describes what the linked package holds. The R-class generation, the extracted-class bookkeeping and the Robolectric properties stay as they are. Only the content of resources.ap_ grows.

A test should pin down several things. An asset present in both the app and an AAR ends up with the app's bytes. Between two AARs, the one earlier in aar-runtime.txt wins. An asset from a test-only AAR is absent. A project with no assets anywhere produces a command without -A. One more test should cover a second run after an AAR is removed from the list: its assets must be gone from both the staging folder and resources.ap_.

@@ -29,7 +29,8 @@
 /**
  * The build steps that the Android Gradle plugin would do, for Maven (run once per build in
  * generate-sources): copies the classes of each AAR onto the class path, links the app's and the
- * AARs' resources with Debian's aapt (R.java and target/resources.ap_), writes each library's R
+ * AARs' resources with Debian's aapt (R.java and target/resources.ap_, which also carries the app's
+ * and the runtime AARs' assets), writes each library's R
  * class with the linked ids, and tells Robolectric where the manifest and resources are.
  * Usage: java tools/AndroidBuild.java APP_PACKAGE (from the project folder, after the
  * dependency plugin wrote target/aar-runtime.txt and target/aar-test.txt).
@@ -94,6 +95,13 @@
         deleteTree(work);
         Path appRes = work.resolve("app");
         copyAppResources(Path.of("src/main/res"), appRes);
+        // Assets share one staged folder: the app's go first and a path already staged keeps its
+        // copy, so the app wins over any AAR and an earlier AAR over a later one.
+        Path assets = work.resolve("assets");
+        Path appAssets = Path.of("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyAssets(appAssets, assets);
+        }
         Path generated = TARGET.resolve("generated-sources/r");
         // Cleared so that R classes of libraries dropped since the last run disappear.
         deleteTree(generated);
@@ -133,6 +141,15 @@
                     } else if (name.equals("R.txt")) {
                         // Lines look like "int string title 0x7f0b0001"; blank lines are dropped.
                         symbols = read(zip, entry).lines().filter(l -> !l.isBlank()).toList();
+                    } else if (name.startsWith("assets/")) {
+                        // Copied as is; a path staged by the app or an earlier AAR is left alone.
+                        Path file = assets.resolve(name.substring("assets/".length()));
+                        if (!Files.exists(file)) {
+                            Files.createDirectories(file.getParent());
+                            try (InputStream in = zip.getInputStream(entry)) {
+                                Files.copy(in, file);
+                            }
+                        }
                     } else if (name.startsWith("res/") && keepFolder(name.split("/")[1])) {
                         hasRes = true;
                         Path file = dir.resolve(name);
@@ -161,6 +178,12 @@
             if (libraryPackage != null && !libraryPackage.equals(appPackage) && !symbols.isEmpty()) {
                 librarySymbols.computeIfAbsent(libraryPackage, k -> new LinkedHashSet<>()).addAll(symbols);
             }
+        }
+        // The staged folder exists only when some asset was copied, so a project without assets
+        // runs aapt without -A; otherwise -A packs the assets into resources.ap_.
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         // inheritIO shows aapt's messages in the build output; a non-zero exit stops the build
         // before any R class is written.
@@ -254,6 +277,17 @@
         }
     }
 
+    /** Copies every file under from to the same relative path under to; folders are made as needed. */
+    static void copyAssets(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(file).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
     static boolean keepFolder(String folder) {
         Matcher m = VERSION.matcher(folder);
         // Folders without an API-level qualifier are kept; versioned ones only below 30, so
